On the battery lease screen, the direct renewal button appears as soon as the user has at least one lease. The list being non-empty is the only condition. The presenter has no say, so a user whose leases cannot be renewed is still offered a renewal that can only be turned down after the tap.

Let the presenter decide whether the loaded leases may be renewed directly, and let it have that decision applied again later without reloading the list. With no leases the button must stay hidden, and presenters that express no opinion must keep today's behaviour.

Today setInitialData makes one decision about btnLeft: it calls setVisibleOrGone with data.isNotEmpty(), then hands the list to super. The delegate therefore treats "there is a lease" and "there is a lease that can be renewed" as the same thing. Those are different questions, and only the first can be answered from the size of the list. The Callback interface lets the presenter receive onLeaseBattery with the relet flag, but it offers no way to say beforehand that a direct renewal makes no sense.

The rule itself does not belong in this class. I could inspect each MyBatteryLeaseCell here, but that would tie a view class to lease rules, and I would have to check what the cell exposes. The presenter already acts on the renewal request, so it is the natural owner of the answer. I therefore add canRelet to Callback, which receives the loaded leases and returns a Boolean. It gets the whole list because the button belongs to the screen and not to a single row.

Compatibility decides the form of that function. MyBatteryLeaseFragment contains a class that extends ItemListDelegateCallbackImpl and implements this Callback, and it must compile unchanged. So canRelet has a body that returns true. Together with the check for an empty list, which stays in the delegate, this gives exactly the present condition for any presenter that does not override it. The fragment gains nothing visible until it overrides canRelet, and that is a separate step.

I considered a plain settable flag on the delegate instead. It would work, but the presenter would have to set it at the right moment relative to setInitialData, and a flag left over from an earlier load could be applied to a new list. Asking at the moment the data arrives avoids that ordering problem. The remaining case is an answer that changes while the list stays the same, for instance when a renewal rule arrives after the leases. For this I add refreshReletState, which asks canRelet again about the same leases.

That second question needs the leases, so the delegate has to remember them in initialLeases. I store data.toList() and not the reference, because the caller could reuse a mutable list, and the later question should concern what was loaded. The field holds the initial data only. If the list also loads further pages, those leases are not part of the question, which matches the present rule, since that also looks only at the initial data.

The timing of refreshReletState needs care. A presenter might call it before any data has arrived, perhaps even before the view is bound, when vb is probably not usable. The function therefore does nothing while initialLeases is empty. That is also correct for a bound screen without leases, because the button is already hidden there. bindView resets initialLeases to an empty list, so that a newly hidden button and the remembered leases agree if the delegate is bound again. One assumption remains to be checked: viewCallback must be available when setInitialData runs, which is probably so because the presenter is handed over in bindView.

Take a list of two leases and a presenter whose canRelet returns false. The present line evaluates data.isNotEmpty() to true and shows btnLeft; the new condition is true && false, so btnLeft is gone. If canRelet later returns true and the presenter calls refreshReletState, the button appears without a new load. With an empty list, both versions yield false, and the new one does not call canRelet at all because && stops at the first operand.

A test should pin down those cases: an empty list hides the button without asking, a non-empty list follows the answer, and a callback without an override shows the button for one lease. It should also call refreshReletState before any data and expect no effect, and replace a renewable list with an empty one and expect the button to disappear. The header comment names the old condition as the only one, so it has to mention the presenter's consent as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's battery leases as a refreshable list with two bottom buttons and passes their
  * clicks to the presenter through Callback. The left relet button starts hidden and appears only
- * when the initial data holds at least one lease. The right lease button gets a layout weight of
- * 2. Both buttons end in onLeaseBattery and differ only in the relet flag they pass.
+ * when the initial data holds at least one lease and Callback.canRelet agrees to a direct renewal.
+ * The right lease button gets a layout weight of 2. Both buttons end in onLeaseBattery and differ
+ * only in the relet flag they pass.
  */
 package com.obrinor.eride.ui.battery
 
@@ -30,8 +31,15 @@
         }
     }
 
+    /**
+     * The leases of the latest initial data, kept so that the presenter can be asked about them again.
+     */
+    private var initialLeases: List<MyBatteryLeaseCell> = emptyList()
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
+        // The relet button is hidden again below, so no leases may be remembered from before.
+        initialLeases = emptyList()
         bindClickEvent(vb.btnLeft.apply {
             text = getString(R.string.battery_relet_now)
             // Hidden at first, because setInitialData decides later whether there is anything to
@@ -44,10 +52,29 @@
     }
 
     override fun setInitialData(data: List<MyBatteryLeaseCell>) {
+        initialLeases = data.toList()
+        updateReletButton()
+        super.setInitialData(data)
+    }
+
+    /**
+     * Applies [Callback.canRelet] again to the leases already loaded. Call this when the answer
+     * may have changed although the list has not.
+     */
+    fun refreshReletState() {
+        // Without leases the button is hidden anyway, and the view may not be bound yet.
+        if (initialLeases.isNotEmpty()) {
+            updateReletButton()
+        }
+    }
+
+    private fun updateReletButton() {
         // With an empty list only the lease button stays visible, so a user with no leases can
-        // only start a new one.
-        setVisibleOrGone(vb.btnLeft, data.isNotEmpty())
-        super.setInitialData(data)
+        // only start a new one. The presenter is asked only when there are leases.
+        setVisibleOrGone(
+            vb.btnLeft,
+            initialLeases.isNotEmpty() && viewCallback.canRelet(initialLeases)
+        )
     }
 
     override fun onViewClick(v: View) {
@@ -64,5 +91,11 @@
          * [relet] 是否直接续租。
          */
         fun onLeaseBattery(relet: Boolean)
+
+        /**
+         * Whether the loaded [leases], which are never empty here, may be renewed directly. The
+         * relet button is hidden when this returns false.
+         */
+        fun canRelet(leases: List<MyBatteryLeaseCell>): Boolean = true
     }
 }
